The ringing screen builds its caller-name and status lines by hand, repeating the same steps for each: create the text view, size it, colour it, centre it and add it to the layout. The answer and decline buttons already come from one helper. The text lines should get the same treatment, so the screen's look is set in one place and a new line cannot drift from the others.

In onCreate the screen creates `peer` and `status` one after the other. Each is a `new TextView(this)` followed by `setTextSize`, `setTextColor`, `setGravity(Gravity.CENTER)` and `root.addView`. Only the size and colour differ: 26 and 0xFFF4F0E6 for the caller, 16 and 0xFFB9B4AA for the status. The status line also gets padding of 0, 12, 0, 36 and a polite accessibility live region. About a dozen lines describe two labels that go through the same five steps. The `actions` row is built straight after, and the buttons placed in it already come from `button(label, icon, color)`. That helper creates the widget, styles it, adds it to `actions` and returns it. The text lines are the one repeated part of the layout without such a helper.

I want a small private helper beside `button` that takes the parent layout, the text size and the colour. It creates a centred `TextView`, adds it to the parent and returns it. onCreate then reads as two one-line assignments, with the status line's padding and live region applied to the returned view. I pass `root` in rather than turning it into a field, because it is local to onCreate and nothing else in the screen needs it. Keeping it local avoids new state on an activity that can be destroyed while network work is still running. I also keep the two status-only settings out of the helper's parameters. Adding padding and live-region arguments would make every call site longer just to serve one label, which defeats the point.

The risky details are order and typing. The helper adds each view when it creates it, so `peer` still goes in before `status` and both still come before `actions`, which is added afterwards as today. The status padding is now set just after `addView` instead of just before. Padding is only read when layout runs, and nothing lays out before onCreate returns, so the status line looks the same. `peer` is a field of `CallScreen`. It is probably declared as a `TextView`, since it is assigned one today. If it is declared more loosely, the returned `TextView` still assigns to it. `setTextSize` takes a float, so passing 26 and 16 as ints widens them to the same values.

Take the notification path with a caller named in the server state. Today the screen shows the caller line at 26 in 0xFFF4F0E6, then "Incoming video call…" or "Incoming audio call…" at 16 in 0xFFB9B4AA with 12 above and 36 below. With the helper, the same two views come out with the same values in the same order. An outgoing call shows "Calling…" in the status line, styled exactly as now. Nothing outside onCreate changes: `show`, `apply` and `close` still write into the same `status` view through `setText`.

A test should check that the root layout's children are the caller line, the status line and the actions row, in that order. It should also check that the status line keeps its live region and padding.

@@ -46,18 +46,10 @@
     root.setBackgroundColor(0xFF11110E);
     root.setFitsSystemWindows(true);
     setContentView(root);
-    peer = new TextView(this);
-    peer.setTextSize(26);
-    peer.setTextColor(0xFFF4F0E6);
-    peer.setGravity(Gravity.CENTER);
-    root.addView(peer);
-    status = new TextView(this);
-    status.setTextSize(16);
-    status.setTextColor(0xFFB9B4AA);
-    status.setGravity(Gravity.CENTER);
+    peer = label(root, 26, 0xFFF4F0E6);
+    status = label(root, 16, 0xFFB9B4AA);
     status.setPadding(0, 12, 0, 36);
     status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-    root.addView(status);
     actions = new LinearLayout(this);
     actions.setGravity(Gravity.CENTER);
     root.addView(actions);
@@ -121,6 +113,16 @@
     params.setMargins(16, 0, 16, 0);
     actions.addView(button, params);
     return button;
+  }
+
+  /** A centred line of text, added under the lines already in the layout. */
+  private TextView label(LinearLayout root, int size, int color) {
+    TextView label = new TextView(this);
+    label.setTextSize(size);
+    label.setTextColor(color);
+    label.setGravity(Gravity.CENTER);
+    root.addView(label);
+    return label;
   }
 
   private void answer() {
